The cheat test types its second code while stage 2's intro is still showing, and nothing takes that stage's enemies away. The first code, by contrast, is typed in play on an emptied stage. Both codes should be checked under the same conditions: in play, with no enemies about.

`play()` brings stage 1 from its intro into play. It presses '5', waits for state 20, then clears the actors with the loop held. The first cheat in `job6CheatsClearStageAndLeadToAllClear` is typed after that, so it acts on a running stage with nobody on it. Once that stage is cleared, the test waits for state 11, checks that `level` is 1, and types the second code at once. At that moment stage 2 is still in its intro, and its enemies have been spawned and left alone.

This means the second half proves something different from the first. If cheats are only read during play, the keys go nowhere. The test would then stall until the intro probably times out, and fail on `waitState(40)` once the 15 second wait runs out. If the code does land, it lands on a stage with live enemies. Any of them could kill the player before the clear, sending the game to state 70 rather than 40. Either way the all-clear path is not tested on the same footing as the stage-clear path.

The code already shows how to get into play: '5' ends the intro, then the enemies are cleared while frozen. I will move that sequence out of `play()` into a helper that takes whatever stage is on screen into play with no enemies. `play()` will call it after reaching state 11, and `job6` will call it again before the second code. I prefer this to copying the five lines into the test, because then both codes are sure to meet the same conditions. I will also trim the `play()` comment, since the '5' step now belongs to the helper.

The example runs like this. Today, after the first clear, the game sits in state 11 on level 1 with its enemies present when '#','#','#','6','8','0','0','*' arrives. With the helper, the test first presses '5' and waits for state 20, then empties the actors, then types the code. That leaves the cheat as the only thing that can move the game to 40 and then to 50. The checks stay the same: `level` is 1 after the first clear, then states 40 and 50, then the main menu after the right soft key.

@@ -77,16 +77,21 @@
 		GameHarness.waitFor("the classic title", 5000, () -> open() && 10 == state());
 	}
 
-	/** Stage 1 in play, its enemies taken away; 5 ends the intro. */
+	/** 5 ends the intro of the stage now shown; its enemies are then taken away. */
+	private static void startStage() throws Exception {
+		GameHarness.press('5');
+		waitState(20);
+		GameHarness.freeze(true);
+		clearActors();
+		GameHarness.freeze(false);
+	}
+
+	/** Stage 1 in play, its enemies taken away. */
 	private static void play() throws Exception {
 		enterClassic();
 		GameHarness.press(FIRE);
 		waitState(11);
-		GameHarness.press('5');
-		waitState(20);
-		GameHarness.freeze(true);
-		clearActors();
-		GameHarness.freeze(false);
+		startStage();
 	}
 
 	/** Fire drops a bomb where the player stands; its fuse is then cut short, and the loop left held. */
@@ -258,6 +263,8 @@
 		hurry();
 		waitState(11);
 		assertEquals(1, num("level"));
+		// the next stage in play and emptied, as stage 1 was for the first code
+		startStage();
 		GameHarness.type('#', '#', '#', '6', '8', '0', '0', '*');
 		waitState(40);
 		hurry();
